On the web page screen, the system back key closes the whole screen even after the user has followed several links, so they lose their place. It should return to the previously visited page first and leave only when none remains. The on-screen back button should still close the screen at once.

OpenShopOnlineActivity handles its own line_fanhui button in onClick, where the tap calls finish(). It does nothing for the system back key, so that key gets the inherited behaviour, which probably just finishes the activity. The WebView keeps a history of visited pages, but the key never consults it. Someone who is three links deep and wants the previous page is thrown out to the screen that launched this one, and has to start again from the first page.

I override onBackPressed and ask the WebView whether canGoBack() is true. If it is, goBack() runs and the activity stays open; otherwise super.onBackPressed() runs, so whatever the base class does today still happens. I call super rather than finish() there because BaseActivity may have its own handling, which should not be bypassed. I could also give line_fanhui the same behaviour, but I leave it alone: users rely on it to leave in one tap, and it remains a sure exit if a page redirects forward again each time it is revisited. Since the two ways back now differ, a short comment beside finish() and a sentence in the header comment state the difference.

Take a start page A with a link to page B. At present, pressing the key on B closes the screen. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the screen. If the user never leaves A, one press closes the screen, as it does now. Tapping line_fanhui on B still calls finish() directly.

A test should pin down those three cases: the key with history, the key without history, and the button with history. It is also worth checking by hand that the key dismisses the download dialog when that is open, without moving the page behind it. The dialog's own window probably receives the key first. MyBusinessActivity starts this screen with a plain Intent, and that needs no change.

@@ -3,7 +3,8 @@
  * both buttons and calls init, which configures the WebView, installs the clients and loads the
  * fixed page. A loading overlay stays visible until the page reports full progress through the
  * WebViewClients progress callback. The download button opens a confirm dialog, and its OK handler
- * starts a background download of an APK.
+ * starts a background download of an APK. The system back key returns to the previous web page
+ * while there is one, whereas the back button always closes the screen.
  */
 package com.dl.quatalor.activity
 
@@ -50,10 +51,26 @@
     override fun onNetworkConnected(type: NetUtils.NetType?) {
 
     }
+
+    /**
+     * The system back key steps back through the pages visited in the WebView first. When no
+     * earlier page is left, it gets the default handling.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         // findViewById returns the same view instance on each lookup, so comparing by identity
         // tells which button was tapped.
         if (v == findViewById<LinearLayout>(R.id.line_fanhui)){
+            // Unlike the system back key, this button leaves the screen at once, whatever pages
+            // were visited.
             finish()
         }else if (v == findViewById<LinearLayout>(R.id.line_xiazai)) {
             val config = AppDialogConfig()
